The ad hoc search, findByAdhocParam, cannot take a row's mapped state into account. Only the two looping finders leave out rows already marked as mapped, and they offer no way to ask for the mapped rows instead. Callers who need one group have to fetch everything and sort it out themselves. Let callers of findByAdhocParam optionally ask for only mapped rows or only unmapped rows, together with the criteria it already accepts. Unmapped must mean exactly what it means in the looping finders, including rows with no value. Existing calls must keep returning what they return now.

The ad hoc search builds its where clause from " 1=1 " and appends a condition for each search value that is set. IS_MAPPED is not among those values. Both looping finders do know about it: each appends a literal condition that keeps rows where IS_MAPPED is not 'Y' or is null. So the file already has a firm idea of an unmapped row, but the flexible search has no way to use it, and no condition in these places selects the mapped rows.

The need is for a third, optional search criterion. The cargo would be the obvious carrier, since the other criteria come from it, but I do not want to read a mapped value from it here. An existing caller may well pass a cargo loaded from a row, with that field filled in, and its results would then shrink without any change on its side. A separate argument makes the choice deliberate.

That means a three-argument form of findByAdhocParam beside the current one. The two-argument form stays public with the same signature and hands over to the new one with null for the state. Null then means no condition on the mapped state, which matches how this search treats a sequence number that is not set: it just adds nothing. Existing callers compile as before and the clause built for them is the same text.

For the type of the argument I considered a boolean. It cannot express "either" without becoming a nullable wrapper, and a bare true at a call site says little about what it selects. A small enum with MAPPED and UNMAPPED reads better and can own the SQL text for each state. I do not give it a third constant for "either", because null already covers that and two spellings of the same thing would only invite questions.

The condition text belongs in one place. If I copied the unmapped condition into the ad hoc search, there would be three copies of the rule, and the requirement that they agree would rest on nobody touching just one. So the enum holds the text and both looping finders take it from there. The string is carried over character for character, including the double space after AND, so the clauses those two finders produce do not change at all.

The null test deserves care. In SQL, IS_MAPPED!='Y' is not true when the column is null, so a row that was never mapped would vanish from the unmapped group without the second half of the condition. The comment explaining this sits in the first looping finder today. It moves to the UNMAPPED constant, next to the text it explains. The parentheses matter as well: the condition is joined to others with AND, and without them the OR would let in null rows belonging to other applications.

For the mapped side a plain IS_MAPPED='Y' is enough, since a null fails that comparison. The two states are then complementary: a row with 'Y' falls under MAPPED, while a row with 'N' or with null falls under UNMAPPED. No row is in both groups and none is missed, so asking for each in turn gives the same rows as asking with no state.

Take app number A1 with individual sequence 2. Today the clause is " 1=1  AND APP_NUM LIKE 'A1'  AND INDV_SEQ_NUM =2 ", and a caller has no means of adding anything about mapping. With the new argument set to MAPPED, " AND  IS_MAPPED='Y' " follows at the end. If the matching rows hold 'Y', 'N' and null, the present search gives back all three, and the new form gives back only the first. The two-argument call still ends after the sequence number and still gives all three.

With UNMAPPED and a cargo that has neither criterion set, the clause becomes " 1=1  AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ". That is valid because of the leading 1=1, and it returns every unmapped row in the table. This is broad, but it follows from the documented rule that a search without criteria returns all records. The existing description of the two-argument form should also say that it ignores the mapped state and point to the other form, so that a reader finds the option.

Error behaviour should not move. The body, with its try block, becomes the body of the three-argument form, so a null cargo still fails inside the try and surfaces as GenericRunTimeException through the two-argument call too. The state argument is checked against null before its text is used. That check is essential, because null is the ordinary value for every existing caller. The maxRows argument is passed along for a consistent signature; the query call at the end of the search takes only the map, and I leave that as it is.

The enum has to be public and nested in the DAO, since callers name its constants. Its condition text does not need to be visible to them, so the accessor is private; the enclosing class can still reach it. The conditions are fixed strings with nothing from the caller in them, so the new argument puts no caller text into the clause. One thing still to be checked is whether any subclass overrides the two-argument search, though I think that is unlikely for a class of this kind.

Tests should pin the clause handed over under READY_WHERE_CLAUSE, probably by overriding getAll in a test subclass to capture the map. The useful cases are the two-argument call, the three-argument call with null, and one for each state, with and without other criteria. The first two must give identical text. For the looping finders, a check that the clause still ends with the existing unmapped condition is enough. Against a database, rows holding 'Y', 'N' and null would confirm that the groups split as intended.

@@ -15,6 +15,31 @@
  * T1007AppInCurd records.
  */
 public class T1007AppInCurdDAO extends T1007AppInCurdGenDAO{
+
+    /**
+     * The mapped states a search can be narrowed to. Each one holds the condition text that it
+     * adds to a where clause.
+     */
+    public enum MappedState {
+        /** Rows whose IS_MAPPED is 'Y'. */
+        MAPPED(" AND  IS_MAPPED='Y' "),
+
+        /**
+         * Rows that are not yet mapped. The null test keeps rows that were never mapped, since
+         * IS_MAPPED != 'Y' is not true when the column is null.
+         */
+        UNMAPPED(" AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ");
+
+        private final String condition;
+
+        private MappedState(String condition) {
+            this.condition = condition;
+        }
+
+        private String getCondition() {
+            return condition;
+        }
+    }
 
     /**
      * Runs the query for the given criteria and returns the rows in an array sized to the result.
@@ -151,9 +176,8 @@
                 clause.append("'").append(cargo.getIndvSeqNum()).append("'");
             }
 
-            // The null test keeps rows that were never mapped, since IS_MAPPED != 'Y' is not true
-            // when the column is null.
-            clause.append(" AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ");
+            // findByAdhocParam uses the same condition, so both agree on which rows are unmapped.
+            clause.append(MappedState.UNMAPPED.getCondition());
 
             // READY_WHERE_CLAUSE carries finished condition text instead of a column value.
             map.put("READY_WHERE_CLAUSE", clause.toString());
@@ -182,7 +206,7 @@
 
             // This is the same unmapped filter: rows with a null IS_MAPPED are kept and rows
             // marked 'Y' are left out.
-            clause.append(" AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ");
+            clause.append(MappedState.UNMAPPED.getCondition());
             map.put("READY_WHERE_CLAUSE", clause.toString());
             return getReturnCargo(map);
         } catch (Exception e) {
@@ -195,6 +219,9 @@
      *
      * The clause starts with 1=1 so that the appended AND conditions always form valid SQL;
      * with no search criteria all records of the table are returned.
+     *
+     * Mapped and unmapped records are both returned. To fetch only one of the two groups, use the
+     * form of this method that takes a MappedState.
      *
      * @param maxRows
      * @param cargo - provides the values for the search parameters
@@ -202,6 +229,24 @@
      * @throws GenericRunTimeException if a general error occurs
      */
   public T1007AppInCurdCargo[] findByAdhocParam(int maxRows, T1007AppInCurdCargo cargo) throws GenericRunTimeException{
+    return findByAdhocParam(maxRows, cargo, null);
+  }
+
+     /**
+     * This method dynamically fetches the records based on the input parameters and, when given,
+     * the mapped state.
+     *
+     * The mapped state is combined with the criteria from the cargo. With a state but no other
+     * criteria, all records of the table in that state are returned.
+     *
+     * @param maxRows
+     * @param cargo - provides the values for the search parameters
+     * @param mappedState - the state the records must be in, or null for records in either state
+     * @return an array of T1007AppInCurdCargo containing the record or an empty array if no record is found
+     * @throws GenericRunTimeException if a general error occurs
+     */
+  public T1007AppInCurdCargo[] findByAdhocParam(int maxRows, T1007AppInCurdCargo cargo, MappedState mappedState)
+        throws GenericRunTimeException{
     StringBuilder whereClause = new StringBuilder(" 1=1 ");
     Map<String, Object> map = new HashMap<String, Object>();
     try{
@@ -214,8 +259,13 @@
             whereClause.append(" AND INDV_SEQ_NUM =").append(cargo.getIndvSeqNum()).append(" ");
         }
 
+        // A null state is treated as not set and adds no condition.
+        if(mappedState != null) {
+            whereClause.append(mappedState.getCondition());
+        }
+
         // Example: app number A1 with sequence 2 gives " 1=1  AND APP_NUM LIKE 'A1'  AND
-        // INDV_SEQ_NUM =2 ".
+        // INDV_SEQ_NUM =2 ". With MAPPED as the state, " AND  IS_MAPPED='Y' " follows.
         map.put("READY_WHERE_CLAUSE",whereClause.toString());
         return getReturnCargo(map);
     }catch (Exception e) {
